When a refresh is started while an earlier one is still loading (a pull-to-refresh during the first load, or a quick retry), every first-page reply is applied in the order it arrives. A late reply from the older request can rebuild the list, dropping the user's current selection, overwrite the page total, or put an error over good content. Only the newest refresh's reply should take effect, as load-more replies already do.

Load-more replies are already tagged with a generation. `onLoadMoreRequested` captures `mRefreshCount` and sends it as `arg1` of message 3333, and case 3333 drops any page whose count no longer matches. The first page has no such guard. `onRefresh` increments `mRefreshCount`, but its callback posts 1111 and 2222 with no tag. Case 1111 calls `handleGetBeanSuccessMsg` unconditionally. Case 2222 always shows the error state. The callback also writes `mTotalPage` before it posts, so whichever reply lands last decides the total, even if it belongs to a refresh that has since been replaced.

Here is a concrete case. The initial load starts with count 1 and is slow. The user pulls to refresh, which raises the count to 2. The second request returns first with a non-empty list and a total of 2. A fresh adapter is built with load-more enabled, and the user taps a type. Then the first reply arrives, say with a total of 1. Today `mTotalPage` becomes 1, a new adapter replaces the one holding the selection, and load-more is turned off. If that late reply had been a failure, 2222 would switch a populated list to the error view instead. With the change, both late messages carry `arg1` 1 while `mRefreshCount` is 2, so they are skipped. The list, the selection and the total of 2 stay as they were.

I extend the existing mechanism rather than adding a second one. `onRefresh` captures the count after incrementing it into a final local, just as the load-more path does. Every 1111 and 2222 it posts uses `obtainMessage(what, refreshCount, 0, ...)`, and the empty 2222s become `obtainMessage(2222, refreshCount, 0)`. Where a bean was attached before, it is still attached, so `fetchDataErrorText` keeps receiving the same `obj`. That helper probably reads only the bean and not `arg1`, which I still need to confirm in the base class.

I also move the `mTotalPage` assignment out of the callback and into case 1111, after the generation check and before `handleGetBeanSuccessMsg`. That way the total is only taken from a reply that is actually applied, and it is written on the handler's thread like the rest of the state. I considered cancelling the previous `Call` instead. That would need another field holding the call, and a cancelled call still reaches `onFailure`, which would post 2222 anyway, so the tag is needed regardless.

Skipping a stale reply never leaves the spinner stuck. The newest refresh always posts exactly one 1111 or 2222, and that message turns refreshing off. `mCurrentPage` is already 1 from the newer `onRefresh`, so nothing else needs resetting. A test should start two refreshes and complete the second one first with a non-empty page. It should then complete the first one, once as a success and once as a failure, and check that the adapter instance, the content view state and load-more enablement are unchanged. A single refresh should behave exactly as it does now.

@@ -63,9 +63,20 @@
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 1111:
-                handleGetBeanSuccessMsg((Tab1DangFeeJiaoNaMemberTypeRootBean) msg.obj);
+                // A first-page reply from a refresh that a newer refresh has replaced is skipped,
+                // so it cannot rebuild the list or reset the page total after the newer reply.
+                if (msg.arg1 != mRefreshCount) {
+                    break;
+                }
+                Tab1DangFeeJiaoNaMemberTypeRootBean firstPageBean = (Tab1DangFeeJiaoNaMemberTypeRootBean) msg.obj;
+                mTotalPage = firstPageBean.getData().getTotalPage();
+                handleGetBeanSuccessMsg(firstPageBean);
                 break;
             case 2222:
+                // A failure of a replaced refresh must not cover the newer result with the error view.
+                if (msg.arg1 != mRefreshCount) {
+                    break;
+                }
                 fetchDataErrorText(mErrorTextView, msg);
                 mPullToRefreshView.setRefreshing(false);
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -178,6 +189,8 @@
         // The swipe gesture, the error retry and initData all start here.
         mCurrentPage = 1;
         mRefreshCount++;
+        // Tags every first-page reply so cases 1111 and 2222 can skip replies of replaced refreshes.
+        final int refreshCount = mRefreshCount;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", mCurrentPage);
         map.put("userId", AccountUtil.getUserLoginIdString(this));
@@ -189,21 +202,19 @@
                         if (response.isSuccessful()) {
                             Tab1DangFeeJiaoNaMemberTypeRootBean rootBean = response.body();
                             if (rootBean.isSuccess() && rootBean.getData() != null) {
-                                // The total is stored in the callback before the message is
-                                // posted, and only on success.
-                                mTotalPage = rootBean.getData().getTotalPage();
-                                mHandler.sendMessage(mHandler.obtainMessage(1111, rootBean));
+                                // The total is stored by case 1111, only when this reply is applied.
+                                mHandler.sendMessage(mHandler.obtainMessage(1111, refreshCount, 0, rootBean));
                             } else {
-                                mHandler.sendMessage(mHandler.obtainMessage(2222, rootBean));
+                                mHandler.sendMessage(mHandler.obtainMessage(2222, refreshCount, 0, rootBean));
                             }
                         } else {
-                            mHandler.sendEmptyMessage(2222);
+                            mHandler.sendMessage(mHandler.obtainMessage(2222, refreshCount, 0));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Tab1DangFeeJiaoNaMemberTypeRootBean> call, Throwable t) {
-                        mHandler.sendEmptyMessage(2222);
+                        mHandler.sendMessage(mHandler.obtainMessage(2222, refreshCount, 0));
                     }
                 });
     }
